Once a full-height sheet built on this base class reaches the expanded state, dragging is switched off for good, so the user can no longer pull the sheet down to close it. Subclasses have no say in this. A screen with short or read-only content should be able to opt out and keep its expanded sheet draggable. When such a sheet leaves full height, the dim behind it should return if the dialog opened with one, because the screen underneath shows again. Dialogs that do not opt out must behave exactly as they do today.

The show listener disables dragging in two places. If the sheet is already at STATE_EXPANDED when the listener runs, the else branch sets behavior.isDraggable to false at once. Otherwise the sheet moves to STATE_HALF_EXPANDED, and onStateChanged sets the same property to false when STATE_EXPANDED arrives. Neither place consults the subclass, and neither ever sets the property back to true. The gesture that would bring the sheet down to STATE_COLLAPSED, where the callback calls dialog.dismiss(), is therefore unavailable exactly when the sheet is fully open.

The lock is a reasonable default, because an expanded sheet with scrolling content can otherwise move when the user only means to scroll. I therefore want a choice per subclass rather than a new rule for everyone. The class already has a pattern for this: isFullScreen is a protected open val with a getter, and its default is true. A second property of the same shape, isDragLockedWhenExpanded, also with a default of true, fits that pattern. RouteBottomDialog, ChooseApiDialog and the other subclasses compile without any change, and those that are full-screen keep the lock.

A subclass could try to set isDraggable back to true from its own onCreateDialog, and SelectDateDialog already overrides that method. However, the assignment in onStateChanged would run later and undo it. The subclass would need a competing callback and would depend on the order in which callbacks run. The decision belongs where the lock is applied, so both places have to respect the same property. If only the callback did, a sheet that is already expanded when shown would still be locked.

Leaving the sheet draggable exposes a second problem, the dim. On STATE_EXPANDED the callback clears FLAG_DIM_BEHIND, and nothing in it puts the flag back. With the lock in place this hardly matters, since the user cannot drag the sheet away from full height. Without the lock, a sheet pulled halfway down would uncover an undimmed screen. The unlocked case therefore has to restore the flag on any state other than STATE_EXPANDED. That includes STATE_DRAGGING, so the dim is back as soon as the pull starts. If the sheet then returns to full height, STATE_EXPANDED clears the flag again.

The flag must not be added blindly. A dialog theme may have no dim at all, and adding the flag would then give that dialog a dim it never had. I read the window flags in the show listener, before the callback is attached, and allow restoring only if FLAG_DIM_BEHIND is set at that moment. I also read the new property once at the same point. A getter that computes its answer then cannot give one result for the lock and another for the dim during the same showing.

Take a dialog that opens dimmed and receives STATE_EXPANDED, followed by a downward pull. Under the present lines isDraggable becomes false and the flag is cleared, so the pull does nothing. With the property overridden to false, isDraggable is left alone, the flag is cleared, STATE_DRAGGING adds it again, and STATE_COLLAPSED dismisses the dialog. With the default value, restoreDim is false and isDraggable becomes false, which is today's result.

I leave one existing detail alone. A sheet that is already expanded when shown does not have its dim cleared by the else branch, and that stays true with or without the lock. If such a sheet is unlocked and pulled down, adding the flag changes nothing because it is still set. Where a released sheet comes to rest remains a decision of BottomSheetBehavior, and I do not force isDraggable to true for a subclass that has disabled it for its own reasons.

Tests should pin the default first: after STATE_EXPANDED, isDraggable is false and a later state does not bring the dim back. For an overriding subclass, they should check that the sheet stays draggable both when it opens expanded and when it expands later. They should also check that the dim returns on STATE_DRAGGING, that a dialog opened without a dim never gains one, and that STATE_COLLAPSED still dismisses. The comments that describe the lock as unconditional, including the one at the top of the file, need to mention the exception.

@@ -2,9 +2,9 @@
  * Hosts a view-binding screen inside a bottom-sheet dialog and, by default, stretches that sheet
  * to full height. The binding is created in onCreateView, used by the subclass in setupView, and
  * cleared in onDestroyView. The dialog's show listener resizes the sheet and attaches a state
- * callback that locks dragging once expanded and dismisses on collapse. Dagger injection runs at
- * attach time, flows are collected on the fragment's lifecycleScope, and snackbars go through the
- * host activity.
+ * callback that locks dragging once expanded, unless a subclass keeps the sheet draggable, and
+ * dismisses on collapse. Dagger injection runs at attach time, flows are collected on the
+ * fragment's lifecycleScope, and snackbars go through the host activity.
  */
 package online.u3.basecomponents.ui
 
@@ -52,6 +52,15 @@
     protected open val isFullScreen: Boolean
             get() = fullScreenEnabled
 
+    /**
+     * When true, a full-screen sheet can no longer be dragged once it is expanded. A subclass
+     * overrides it with false to let the user pull the expanded sheet down again; the dim behind
+     * the dialog then returns as soon as the sheet leaves the expanded state. Has no effect when
+     * isFullScreen is false.
+     */
+    protected open val isDragLockedWhenExpanded: Boolean
+            get() = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,11 +98,19 @@
                     it.layoutParams = params
 
                     val behavior = BottomSheetBehavior.from(it)
+                    // Read once, so that every later state change follows the same choice.
+                    val lockWhenExpanded = isDragLockedWhenExpanded
+                    // Only a dim that the dialog opened with is ever put back.
+                    val windowFlags = dialog.window?.attributes?.flags ?: 0
+                    val restoreDim = !lockWhenExpanded &&
+                        (windowFlags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+
                     // A sheet that opens below expanded is moved to half-expanded; one already
-                    // expanded is locked against dragging at once.
+                    // expanded is locked against dragging at once, unless the subclass keeps it
+                    // draggable.
                     if (behavior.state != BottomSheetBehavior.STATE_EXPANDED)
                         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    else behavior.isDraggable = false
+                    else if (lockWhenExpanded) behavior.isDraggable = false
 
                     // With zero peek height the collapsed state shows nothing, and the callback
                     // below dismisses the dialog on that state.
@@ -102,10 +119,14 @@
                     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
                             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                                behavior.isDraggable = false
                                 // Once fully expanded, the dim behind the dialog is removed and
-                                // dragging is disabled.
+                                // dragging is disabled, unless the subclass keeps it.
+                                if (lockWhenExpanded) behavior.isDraggable = false
                                 dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                            } else if (restoreDim) {
+                                // Below full height the sheet uncovers the screen behind it, so
+                                // the dim removed on expansion is needed again.
+                                dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                             }
                             if (newState == BottomSheetBehavior.STATE_COLLAPSED)
                                 dialog.dismiss()
